The battery screen explains three charging stages, but it never says which one the phone is in. The stage rows look the same whether the phone is charging at 45%, at 90%, or not charging at all. The screen also doesn't show what is supplying the power or how long charging will take, which is what someone opening it mid-charge most wants to know.

Please mark the current stage, show the power source, and give a time estimate for the current stage based on observed charging speed. Without enough data, say so rather than guess. Existing rows keep their wording and order, with new readings after them.

The receiver handles ACTION_BATTERY_CHANGED and builds the rows from that one intent. The first three rows are fixed literals: 快速充电 for a charge up to 80%, 连续充电 for above 80% and below 100%, and 涓流充电 for 100%. Neither status nor batteryPct has any influence on them, so the screen publishes the thresholds and leaves the user to work out which one applies. The plug type, which the same broadcast carries as EXTRA_PLUGGED, is never read.

The stages therefore have to become something the code can reason about. I move their title, description, range text and upper percent into a private enum, ChargeStage, in the order in which the rows appear today. The rows then come from a loop over its values. The alternative is to keep the three literal list.add calls and put a condition into each title, but that would leave the 80 and 100 limits living separately in the display text, the conditions and the estimate.

Choosing the stage needs both status and level. While the status is charging, a level up to and including 80 is FAST, a level from 81 to 99 is CONTINUOUS, and 100 is TRICKLE, which matches the printed ranges. A full status always means TRICKLE, even if a device reports full at 99, because the platform has already decided that charging is complete. Any other status gives no stage, and so does an unknown level of -1 while charging. In those cases no title gets the （当前阶段） suffix and the three rows read exactly as they do now.

For the time, I considered dividing the capacity from getBatteryCapacity by a measured current. That depends on a value obtained by reflection, which can fall back to 0.0, and on current readings whose sign and unit probably vary between devices. The level itself already arrives in every broadcast, so timing its changes needs nothing new from the hardware. The platform also has its own charge-time call, but it requires a newer API level, and I would have to check the project's minimum before relying on it.

The sticky broadcast is a trap for such timing. It delivers the level immediately on registration, but the phone may have been at 45% for one second or for two minutes. If I started the clock there, a change to 46% a moment later would look like extremely fast charging. So trackCharging only remembers the level from the first broadcast, and it starts the clock when the level first changes, since that is a real boundary between two percents. An estimate therefore needs two observed changes, and until then the row says 估算中.

The second trap is that this broadcast also fires when only temperature or voltage changes. If the elapsed time ran up to the present moment, every such broadcast would stretch the measured time without any gain in level, and the estimate would creep upward between steps. I record lastStepTime only when the level differs from the previous one. The rate then always spans whole percents, and the displayed estimate stays put until the next step.

The estimate covers the current stage and not the whole way to full. The text of 连续充电 itself says that the current is gradually reduced near the end, so extending a rate measured at 50% all the way to 100% would promise too much. In the fast stage the row therefore reports the time to 80%, and in the continuous stage the time to 100%. When the stage changes, the measurement starts again, because the old speed no longer describes what follows.

A change of power source restarts it for the same reason: moving from a USB port to a wall charger makes the earlier rate meaningless. Unplugging normally produces a broadcast with no stage in between, but comparing the plug value as well also covers a switch where that intermediate broadcast never reaches the screen. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and isn't affected when the user or the network changes the wall clock.

Take a phone on a wall charger that first reports 45 of 100. Today the three stage rows show their plain titles, and nothing says where the power comes from. With the new code the first title becomes 快速充电（当前阶段）, the source row reads 充电器, and the time row reads 估算中. When the level reaches 46, the clock starts and the row still reads 估算中.

Suppose the level reaches 47 two minutes after that. One percent took 120000 ms and 33 percent remain to 80, which makes 3960000 ms, so the row reads 约1小时6分钟后充至80%. If 50 is reached eight minutes after 46, then 480000 ms for four percent with 30 remaining gives 3600000 ms, or 约1小时0分钟后充至80%. Minutes are rounded up, so a short remainder never appears as zero.

Several cases deserve an explicit answer. At exactly 80 while charging, the stage is still FAST and there is nothing left to estimate, so the row says 已充至80%. If a weak source lets the level fall below the first step, the gain is negative and the row goes back to 估算中. The same happens if two delayed broadcasts arrive at the same instant, because a zero duration would otherwise yield a zero-minute estimate. In TRICKLE the row says 已充满, and with no stage it says 暂无, which also holds when charging is reported without a usable level.

The two new rows go after 电池电压, so every existing row keeps its position, and both use the icon_cd drawable so that no new resource is needed. The power source names AC, USB and wireless explicitly, treats 0 as running on the battery, and shows 未知 for a missing or unfamiliar value. The measurement lives in activity fields, so recreating the activity starts it again. I accept that, since the cost is only two more level changes before an estimate returns.

Other screens open this one through startBatteryManageActivity without passing any data, and that stays sufficient because everything here still comes from the broadcast. The existing lifecycle test takes the activity through setup, pause, stop and destroy. The new fields all have initial values and own no resources, so there is nothing further to release in onDestroy. Two comments do need updating, though: the one in onCreate that says the screen fills at once, and the one that counts five live rows.

Tests should send battery broadcasts and advance the system clock between them. They should pin the stage boundaries at 80, 81 and 100, the full status at 99, and the plain titles while discharging. For the estimate, they should check that the first level change alone gives none, that a broadcast with an unchanged level leaves the text alone, and that a new plug type or a new stage returns it to 估算中. The sequence 45, 46, 47 with two minutes between the last two is a good check of the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery screen. A receiver for the sticky ACTION_BATTERY_CHANGED broadcast is
- * registered in onCreate, and each broadcast it gets reads level, status, health, temperature and
- * voltage. From these it updates the meter view and percent label and rebuilds the list of
- * BatteryBean rows given to BatteryAdapter. The receiver is kept in a field so onDestroy can
+ * registered in onCreate, and each broadcast it gets reads level, status, plug type, health,
+ * temperature and voltage. From these it updates the meter view and percent label and rebuilds the
+ * list of BatteryBean rows given to BatteryAdapter. The level changes seen while charging are timed,
+ * to estimate when the current stage ends. The receiver is kept in a field so onDestroy can
  * unregister it, which means monitorBatteryState must run before the activity is destroyed.
  * Capacity comes from getBatteryCapacity, which reads a hidden platform class by reflection.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,32 @@
             activity.startActivity(Intent(activity, BatteryManageActivity::class.java))
         }
     }
+
+    // The charging stages in the order of their rows. targetPct is the highest percent that
+    // belongs to the stage, and the time estimate counts towards it.
+    private enum class ChargeStage(
+        val title: String,
+        val description: String,
+        val range: String,
+        val targetPct: Int
+    ) {
+        FAST(
+            "快速充电",
+            "当电量不足80％时，智能控制后台程序进程，用最快的速度 为您的手机充电",
+            "电量≤80％", 80
+        ),
+        CONTINUOUS(
+            "连续充电",
+            "当电量将要被充满时。逐渐减小电流，以确保电池充满",
+            "电量80％＜电量＜100%", 100
+        ),
+        TRICKLE(
+            "涓流充电",
+            "电池充满电后持续小电流充电，延长电池使用寿命",
+            "电量＝100%", 100
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_battery_manage)
@@ -45,7 +73,8 @@
         title_black_tv.text = "电池管理"
 
         // Because ACTION_BATTERY_CHANGED is sticky, registering delivers the last battery state at
-        // once, so the screen fills without waiting for a change.
+        // once, so the screen fills without waiting for a change. Only the time estimate has to
+        // wait, because it needs two level changes.
         monitorBatteryState()
 
 
@@ -53,11 +82,31 @@
 
     // Set by monitorBatteryState and read by onDestroy to unregister.
     private var receiver: BroadcastReceiver? = null
+
+    // Stage, plug type and level of the latest broadcast, kept by trackCharging.
+    private var trackedStage: ChargeStage? = null
+    private var trackedPlugged = -1
+    private var trackedPct = -1
+
+    // The first level change seen in the current stage (-1 before there is one), its time, and the
+    // time of the latest level change. Times are in milliseconds since boot.
+    private var firstStepPct = -1
+    private var firstStepTime = 0L
+    private var lastStepTime = 0L
 
     override fun onDestroy() {
         super.onDestroy()
         // Battery broadcasts stop with the screen.
         unregisterReceiver(receiver)
+    }
+
+    // Label for the plug type; 0 means that nothing is plugged in.
+    private fun getPowerSourceString(plugged: Int): String = when (plugged) {
+        0 -> "电池供电"
+        BatteryManager.BATTERY_PLUGGED_AC -> "充电器"
+        BatteryManager.BATTERY_PLUGGED_USB -> "USB接口"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线充电"
+        else -> "未知"
     }
 
     private fun monitorBatteryState(){
@@ -69,12 +118,15 @@
                 val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
                 val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
                 val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
                 val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
                 val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
                 // The percent is scaled and truncated: level 45 of scale 100 gives 45, and level 3
                 // of scale 4 gives 75. A missing level or a zero scale yields -1.
                 val batteryPct = if (level >= 0 && scale > 0) level * 100 / scale else -1
+                val stage = getChargeStage(status, batteryPct)
+                trackCharging(stage, plugged, batteryPct)
 
                 // Health codes other than the six listed leave this label empty.
                 var healthString: String = ""
@@ -121,27 +173,12 @@
                 var list = ArrayList<BatteryBean>()
 
                 // The first three rows have no icon (0) and describe charging stages, with their
-                // charge ranges in the last field; the remaining five show live readings.
-                list.add(
-                    BatteryBean(
-                        0,
-                        "快速充电",
-                        "当电量不足80％时，智能控制后台程序进程，用最快的速度 为您的手机充电",
-                        "电量≤80％"
-                    )
-                )
-                list.add(
-                    BatteryBean(
-                        0, "连续充电", "当电量将要被充满时。" +
-                            "逐渐减小电流，以确保电池充满", "电量80％＜电量＜100%"
-                    )
-                )
-                list.add(
-                    BatteryBean(
-                        0, "涓流充电",
-                        "电池充满电后持续小电流充电，延长电池使用寿命", "电量＝100%"
-                    )
-                )
+                // charge ranges in the last field and the current stage marked in its title; the
+                // remaining seven show live readings.
+                for (item in ChargeStage.values()) {
+                    val stageTitle = if (item == stage) item.title + "（当前阶段）" else item.title
+                    list.add(BatteryBean(0, stageTitle, item.description, item.range))
+                }
                 list.add(
                     BatteryBean(
                         R.drawable.icon_zhuangtai,
@@ -160,6 +197,8 @@
                 list.add(BatteryBean(R.drawable.icon_wendu, "电池温度", "" + temperature / 10 + "℃", ""))
                 // Voltage arrives in millivolts and is truncated to whole volts: 4250 shows 4V.
                 list.add(BatteryBean(R.drawable.icon_dianya, "电池电压", "" + voltage / 1000 + "V", ""))
+                list.add(BatteryBean(R.drawable.icon_cd, "供电方式", getPowerSourceString(plugged), ""))
+                list.add(BatteryBean(R.drawable.icon_cd, "预计时间", getRemainingString(stage, batteryPct), ""))
 
 
                 recyclerview_battery.adapter = BatteryAdapter(this@BatteryManageActivity, list)
@@ -171,6 +210,57 @@
         }
 
         registerReceiver(receiver, filter)
+    }
+
+    // Returns the stage the battery is in, or null when it isn't charging or the level is unknown.
+    // A full battery is always in the trickle stage, whatever its percent.
+    private fun getChargeStage(status: Int, batteryPct: Int): ChargeStage? = when (status) {
+        BatteryManager.BATTERY_STATUS_FULL -> ChargeStage.TRICKLE
+        BatteryManager.BATTERY_STATUS_CHARGING -> when {
+            batteryPct < 0 -> null
+            batteryPct <= ChargeStage.FAST.targetPct -> ChargeStage.FAST
+            batteryPct < ChargeStage.CONTINUOUS.targetPct -> ChargeStage.CONTINUOUS
+            else -> ChargeStage.TRICKLE
+        }
+        else -> null
+    }
+
+    // Records when the level changes. The clock starts at the first change and not at the first
+    // broadcast, because that one can arrive anywhere within a percent. A new stage or plug type
+    // charges at another speed, so it starts the measurement again.
+    private fun trackCharging(stage: ChargeStage?, plugged: Int, batteryPct: Int) {
+        if (stage != trackedStage || plugged != trackedPlugged) {
+            trackedStage = stage
+            trackedPlugged = plugged
+            trackedPct = batteryPct
+            firstStepPct = -1
+            return
+        }
+        // Broadcasts for temperature or voltage alone must not stretch the measured time.
+        if (batteryPct == trackedPct) return
+        trackedPct = batteryPct
+        lastStepTime = SystemClock.elapsedRealtime()
+        if (firstStepPct < 0) {
+            firstStepPct = batteryPct
+            firstStepTime = lastStepTime
+        }
+    }
+
+    // Estimates the time to the end of the stage from the average speed between the first and the
+    // latest level change, rounded up to whole minutes.
+    private fun getRemainingString(stage: ChargeStage?, batteryPct: Int): String {
+        if (stage == null) return "暂无"
+        if (stage == ChargeStage.TRICKLE) return "已充满"
+        if (batteryPct >= stage.targetPct) return "已充至${stage.targetPct}%"
+
+        val gained = batteryPct - firstStepPct
+        val elapsed = lastStepTime - firstStepTime
+        if (firstStepPct < 0 || gained <= 0 || elapsed <= 0) return "估算中"
+
+        val remaining = elapsed * (stage.targetPct - batteryPct) / gained
+        val minutes = (remaining + 59999) / 60000
+        val duration = if (minutes < 60) "${minutes}分钟" else "${minutes / 60}小时${minutes % 60}分钟"
+        return "约${duration}后充至${stage.targetPct}%"
     }
 
     // Builds a PowerProfile by reflection with the given context and calls its getBatteryCapacity.
